The income page shows totals for today, yesterday and this month, but those figures are only text. To see the records behind one of them, a user has to open the date picker and set both ends by hand, which is slow for the most common questions. Tapping one of these three figures should show that period in the list and in the range label, with the active figure underlined. Tapping the active figure again should bring back the range chosen before. The selected income type stays as it is, and the grand total remains plain text.

The page keeps its query range in `start_time` and `end_time`, and those two fields change in only a few ways. `initData` works them out at the start and writes them into `tvSelectTime`, and the time picker's confirm callback writes the same label and calls `refreshData`. Nothing connects the today, yesterday and month figures to that state, so going from a figure to its records means a trip through the picker.

The need is therefore mostly wiring. `refreshData` already starts paging again from page 1, and the class comment says it reloads both the summary and the list. A tap on a figure only has to put the right two dates into the fields, write the label and call it. I don't want a second loading path next to that one.

For the clicks I set listeners in `initView` instead of extending the annotated click method. The binding class in the source tree forwards clicks to `onViewClicked`, so adding ids to the annotation would also mean that class has to be regenerated or changed. A listener set directly on the three bound text views works whatever state that class is in, and the listener passes the tapped view straight to the method that handles it.

The dates come from `Calendar`, formatted by `DateTimeUtil.format`, which is the same formatter the fields already use. `initData` gets month ends from `getLastDayOfMonth`, but it passes it the Intent's `param`, and I don't know from here whether that helper accepts a full date. Setting day 1 and the actual maximum day on a calendar avoids the question. I run the month to its last day, because the month case in `initData` asks for the last day as well.

Take 15 March 2024 as today and a page opened on 1 January to 15 March, assuming the formatter gives dashes in year, month, day order. At present a tap on the month figure does nothing, and the label stays "2024-01-01 至 2024-03-15". With the new lines the label becomes "2024-03-01 至 2024-03-31", both fields hold those dates and the first page is requested again. A second tap on the same figure puts "2024-01-01 至 2024-03-15" back.

Yesterday is the figure where hand-made date arithmetic goes wrong. On 1 March 2024 a calendar moved back one day gives 29 February 2024, so the label reads "2024-02-29 至 2024-02-29". I take one calendar and clone it for the other end, so both ends start from the same instant. Two separate readings of the clock could fall on either side of midnight and turn a single day into two.

The way back needs some memory. The simplest choice would be to return to the range the page opened with, but that drops a custom range picked in between. I prefer to remember the last range that came from the Intent or from a confirmed picker, in `base_start_time` and `base_end_time`. Someone who picks the first half of January, taps today and then yesterday, and taps yesterday again gets January back, since the shortcuts never overwrite that pair.

To decide whether a tapped figure is already active, I compare against the label and not against the two fields. The picker changes `start_time` or `end_time` while its wheel is still moving, so the fields can hold a choice that nobody confirmed. The label only changes once a range is applied, which makes it the honest record of what the list shows. `rangeLabel` builds the text for both the display and the comparison, so the two can't drift apart.

The separator in that text also matters to the picker: `selectTime` splits the label on " 至 " to read the range back. I keep exactly that separator and move the warning about it to `rangeLabel`, where the text is now built. The picker then opens on a range set by a figure in the same way as on one set by hand, with no special case of its own.

The active figure needs a mark, otherwise the second tap is a surprise. Changing its text colour would mean knowing the colour to restore later, and that colour probably belongs to the layout. Underlining through the paint flags can be switched on and off without knowing any other style, and it survives new amounts being written into the view. The three periods are never equal to each other, so at most one figure carries the underline.

The mark follows the range, not the tap. If the picker is confirmed with today's date at both ends, the today figure is underlined, and a page opened on today starts out that way. `markFigures` runs from `initData` and at the head of `refreshData`, which covers both confirmed picker choices and pull-to-refresh. The latter matters on a page left open past midnight, where a refresh would otherwise leave today marked over yesterday's rows.

Even before such a refresh, a tap after midnight does something sensible. The period is worked out at the moment of the tap, so the old label no longer matches it and the list moves to the new day instead of switching back. One harmless case remains: when the remembered range is itself the tapped period, the tap simply reloads the same range.

I leave `relation_type` alone. With a type filter active, the rows after a tap may add up to less than the figure tapped, if that figure counts every type, as it probably does. Resetting the filter without being asked would be the bigger surprise, and the type label still says what is applied. The grand total gets no shortcut, because nothing here gives it a reliable start date once the page was opened for a single day or month.

A test should pin down the three ranges, with the first day of a month for yesterday and a leap February for the month. It should also check the return to a picked range after two different figures are tapped in turn, that at most one figure is underlined, and that a picker opened after a tap starts on the new range. Opening the page with its present extras must still give the same label and the same first request as now.

@@ -6,12 +6,14 @@
  * results into views from callbacks, and the list request appends to sharBeanList, which the
  * adapter shares. Changing the type or the range resets paging through refreshData, which reloads
  * both; page, relation_type, start_time and end_time are the query state read by every list
- * request.
+ * request. The today, yesterday and month figures are shortcuts: a tap sets the range to that
+ * period, and a second tap goes back to the range last taken from the Intent or the time picker.
  */
 package com.dalbenex.flyingfog.homepage;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +119,12 @@
     private String start_time;
     private String end_time;
     /**
+     * The last range that came from the Intent or from a confirmed time picker. The figure
+     * shortcuts leave it alone, so a second tap on the active figure can return to it.
+     */
+    private String base_start_time;
+    private String base_end_time;
+    /**
      * These are assigned only when the custom time picker layout is inflated, so they stay null
      * until the first selectTime call; the change listener checks for that.
      */
@@ -170,6 +178,17 @@
         // This activity handles both pull-to-refresh and load-more, through onRefresh and
         // onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // The today, yesterday and month figures also work as range shortcuts for the list.
+        View.OnClickListener figureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigureRange((TextView) v);
+            }
+        };
+        tvTodayMoney.setOnClickListener(figureListener);
+        tvYesterdayMoney.setOnClickListener(figureListener);
+        tvCurrentMonth.setOnClickListener(figureListener);
 
         // Scroll distance in pixels over which the title background goes from transparent to
         // opaque.
@@ -264,9 +283,10 @@
             end_time = DateTimeUtil.getLastDayOfMonth(param.replace(".", "-"));
         }
 
-        // selectTime splits this label on " 至 " to read the range back, so the two separators must
-        // match.
-        tvSelectTime.setText(start_time + " 至 " + end_time);
+        // The opening range is the first one a figure shortcut can return to; it may itself be one
+        // of the figures' periods, so the marks are set here too.
+        rememberChosenRange();
+        markFigures();
         sharBeanList = new ArrayList<>();
         listAdapter = new ShareIncomeListNewAdapter(sharBeanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -390,6 +410,8 @@
     }
 
     public void refreshData() {
+        // The range or the current day may have changed since the figures were last marked.
+        markFigures();
         // The page reset and the clearing must come before the request, so the first page replaces
         // the old rows instead of being appended after them.
         page = 1;
@@ -493,6 +515,85 @@
         }
     }
 
+    /**
+     * Shows the period of the tapped figure in the list, or, when that period is already shown,
+     * goes back to the range chosen before. The income type is kept.
+     */
+    private void toggleFigureRange(TextView figure) {
+        if (isFigureShown(figure)) {
+            start_time = base_start_time;
+            end_time = base_end_time;
+        } else {
+            String[] range = getFigureRange(figure);
+            start_time = range[0];
+            end_time = range[1];
+        }
+        tvSelectTime.setText(rangeLabel(start_time, end_time));
+        refreshData();
+    }
+
+    /**
+     * Start and end date of the period a figure stands for, worked out from the current day: today
+     * unless the figure is the yesterday or the month one.
+     */
+    private String[] getFigureRange(TextView figure) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both ends are based on the same moment, even around midnight.
+        Calendar end = (Calendar) start.clone();
+        if (figure == tvYesterdayMoney) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (figure == tvCurrentMonth) {
+            // The whole month, like the "month" cycleType in initData.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new String[]{DateTimeUtil.format(start.getTime()), DateTimeUtil.format(end.getTime())};
+    }
+
+    /**
+     * Compares with the label and not with start_time and end_time, because the time picker
+     * changes those fields before its choice is confirmed.
+     */
+    private boolean isFigureShown(TextView figure) {
+        String[] range = getFigureRange(figure);
+        return rangeLabel(range[0], range[1]).equals(tvSelectTime.getText().toString());
+    }
+
+    /**
+     * Underlines the figure whose period is the range shown, and clears the others.
+     */
+    private void markFigures() {
+        TextView[] figures = {tvTodayMoney, tvYesterdayMoney, tvCurrentMonth};
+        for (TextView figure : figures) {
+            int flags = figure.getPaintFlags();
+            if (isFigureShown(figure)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            figure.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Shows the range in start_time and end_time and keeps it as the one to return to from a
+     * figure shortcut.
+     */
+    private void rememberChosenRange() {
+        base_start_time = start_time;
+        base_end_time = end_time;
+        tvSelectTime.setText(rangeLabel(start_time, end_time));
+    }
+
+    /**
+     * Text of tvSelectTime for a range. selectTime splits it on " 至 " to read the range back, so
+     * the separators must match.
+     */
+    private String rangeLabel(String start, String end) {
+        return start + " 至 " + end;
+    }
+
     public void selectTime() {
         // Each opening starts on the start-date tab.
         timeType = 1;
@@ -516,7 +617,7 @@
         // On confirm the date argument is not used; the range already built in start_time and
         // end_time by the change listener is written to the label, and both requests run again.
         pvCustomTime = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
-            tvSelectTime.setText(start_time + " 至 " + end_time);
+            rememberChosenRange();
             refreshData();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
